The bill-range tests only ever choose dates in March 2026, because the date-picking helper fixes the year. Nothing checks that a range crossing a month or year end (late December to early January) picks up the right bills. Nothing checks that a range of a single day is accepted and keeps bills from both ends of that day. The PDF test only compares four bytes, so a printout with no pages, an unfinished page or extra output would still pass. These copy and print paths need cases that catch date-handling and page-handling slips, which are easy to make.

The first test writes four bills named with a "dd-MM-yyyy HH:mm:ss" stamp, all in late February and early March 2026. It picks a range with the `pick` helper and checks what lands in the "dd-MM-yyyy to dd-MM-yyyy" folder. `pick` passes 2026 straight to `updateDate`, and its comment says the year is fixed. So every range the suite can express sits inside one year, and the only month boundary it touches is February into March.

That leaves a real gap. The activity has to turn "31-12-2025" out of a file name into something it can compare against the chosen bounds. If that comparison ever slid into plain text order of the "dd-MM-yyyy" strings, the March test would still pass. "01-03-2026", "05-03-2026" and "28-02-2026" happen to land on the same side of the bounds as text and as dates within that window. A range from 30 December 2025 to 2 January 2026 does not. As text, "31-12-2025" sorts after "02-01-2026", so a text comparison would reject Eve's bill even though it falls inside the range. "01-01-2026" sorts before "30-12-2025", so New's bill would be rejected too. Only real date comparison copies both. That is the case I want to pin down.

To reach it, `pick` needs a year. The existing callers use the four-argument form. I keep that form and make it delegate to a new overload with the year 2026, so the March test and the error-dialog test read exactly as they do now. The new cross-year test calls `pick(activity, R.id.layout_start_date, 30, 12, 2025)`, which becomes `updateDate(2025, 11, 30)`. It calls `pick(..., 2, 1, 2026)` for the end, which becomes `updateDate(2026, 0, 2)`. The comment that says the year is fixed becomes false, so it now says the short form uses 2026. Changing every call site to pass 2026 would also work, but it adds noise to tests whose dates never leave 2026.

The cross-year test first checks the reversed-range error again, this time with a start of 2 January 2026 and an end of 31 December 2025. Day and month alone would read that as 02-01 against 31-12, which looks like a valid order. Only the year makes it reversed. The expected text is the same "Start date cannot be after end date" that the March test already asserts. Then the start moves back to 30 December 2025. The start label should read "30-12-2025", going by the unpadded "1-3-2026" the existing test expects. After the click I expect "File Copied Successfully" and a folder named "30-12-2025 to 02-01-2026". It should hold exactly Eve's and New's bills, with Early (29 December) and Late (3 January) left out. Each copy must carry "bill " plus its name, which is what `bill()` writes.

The second gap is the edges of a single day. The existing test shows an end of 5 March includes a bill at 18:30 that day, and a start of 1 March excludes 28 February at 23:59:59. It never checks that a range whose start equals its end is accepted. The reversed-range check says "after", so equal bounds should probably pass. It also never checks the very first and very last second of a day. A new test picks 5 March 2026 for both bounds. It writes Prev at 04-03-2026 23:59:59, Dawn at 05-03-2026 00:00:00, Late at 05-03-2026 23:59:59 and Next at 06-03-2026 00:00:00. It expects the success toast and a "05-03-2026 to 05-03-2026" folder holding Dawn and Late only. An implementation that stretched the end to midnight of the next day would also pick up Next. One that cut the end at 00:00 of the end day would lose Late. Either slip fails here.

Both new tests, and the existing one, list a folder and then sort the names, because `File.list` has no fixed order. They also read a copy back as UTF-8 text. I pull those two steps into small helpers, `sortedNames` and `contents`, placed next to `bill()`. `sortedNames` also asserts the folder exists. Otherwise a missing folder would surface as a `NullPointerException` inside `Arrays.sort` rather than a message naming the folder. The March test switches to these helpers. Its assertions compare the same arrays and the same strings, so none of its checks weaken, and its comment about Meena sorting before Ravi stays true.

For printing, `layoutWrittenToPdf` only reads the first four bytes of test.pdf and compares them with "%PDF". `PlatformPdfWriter` writes the same fixed text no matter what the activity did. So the test would pass if the activity never started a page, or left a page open. It would also pass if the stream were written twice or something else were appended after the writer's output. The shadow sits exactly where the platform calls land, so it can count what happens: pages started, pages finished and writes. It can also remember the last page's width and height.

Those counters are static. `nativeStartPage` is static in the signature already shadowed, and the shadow instances are per document anyway. Because static state outlives a test, the PDF test resets the counters itself before building `PdfActivity`. I do that there rather than in `setUp`, because the shadow is only installed for that one test through `@Config(shadows = ...)`.

The sharpened PDF test keeps the four-byte "%PDF" comparison. It then also requires the whole file to equal exactly what the writer emits, "%PDF-1.4\n%%EOF\n". That catches truncation or anything written after it. To keep that text in one place, the shadow holds it in a constant that both `nativeWriteTo` and the assertion use. The test also requires at least one page started, every started page finished, exactly one write, and a positive page width and height. The comment that said only four bytes are compared is rewritten to match.

I considered checking that `nativeClose` runs, since an unclosed document is a likely leak. Whether the platform routes a close through that native call depends on the SDK level, and the requirement is about the printout itself. So I leave closing alone, and `nativeClose` stays an empty stub.

As for what else changes: no imports are needed. `assertTrue`, `assertArrayEquals`, `Arrays`, `Files` and `StandardCharsets` are all in use already. The file header gains a sentence about the cross-year and single-day ranges, the year argument of `pick`, and the counting in the PDF shadow, so the summary stays accurate. `setUp`, `bill()` and the error-dialog test stay as they are.

Each new test writes its own bills into the same "All Bills" folder under a freshly reset external storage. They do not depend on the March bills or on test order. The names are chosen so that alphabetical order gives a fixed expected array: "Eve" before "New", and "Dawn" before "Late".

@@ -2,9 +2,10 @@
  * Robolectric tests for copying bills into a date-range folder and for printing a layout to PDF.
  * setUp resets shared test state through TestSupport, mounts external storage, grants the write
  * permission and points shop at the app's folder there. bill writes fake bills into the "All
- * Bills" subfolder, and pick drives the date picker that sets a range bound. The PDF test swaps
- * PdfDocument's native calls for PlatformPdfWriter so that printing yields a file whose header can
- * be read back.
+ * Bills" subfolder, and pick drives the date picker that sets a range bound, in 2026 unless a year
+ * is given. Ranges are checked across a year end and within a single day, where comparing the date
+ * text instead of real dates would go wrong. The PDF test swaps PdfDocument's native calls for
+ * PlatformPdfWriter, which counts the pages and writes a minimal PDF that is read back whole.
  */
 package com.solletor.mobileshop;
 
@@ -85,15 +86,13 @@
         activity.findViewById(R.id.btn_move_files).performClick();
         assertEquals("File Copied Successfully", ShadowToast.getTextOfLatestToast());
         File range = new File(shop, "01-03-2026 to 05-03-2026");
-        String[] copied = range.list();
-        // File.list gives no fixed order, so the names are sorted first; "Meena…" sorts before
-        // "Ravi…", which makes copied[1] Ravi's bill.
-        Arrays.sort(copied);
+        // sortedNames orders the names, since File.list gives no fixed order; "Meena…" sorts
+        // before "Ravi…", which makes copied[1] Ravi's bill.
+        String[] copied = sortedNames(range);
         assertArrayEquals(new String[]{"Meena_05-03-2026 18:30:00.pdf", "Ravi_01-03-2026 10:00:00.pdf"}, copied);
         // The copy must hold exactly the text bill() wrote, so an empty or truncated file fails
         // here.
-        assertEquals("bill Ravi_01-03-2026 10:00:00.pdf",
-                new String(Files.readAllBytes(new File(range, copied[1]).toPath()), StandardCharsets.UTF_8));
+        assertEquals("bill Ravi_01-03-2026 10:00:00.pdf", contents(new File(range, copied[1])));
 
         // Putting a directory where Ravi's copied bill was makes the next copy into that path
         // fail, and the third click must report the generic error.
@@ -101,6 +100,58 @@
         assertTrue(unwritable.delete() && unwritable.mkdir());
         activity.findViewById(R.id.btn_move_files).performClick();
         assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rangeAcrossTheYearEndCopiesBillsFromBothYears() throws IOException {
+        // As text, "31-12-2025" sorts after "02-01-2026" and "01-01-2026" before "30-12-2025",
+        // so only real date comparison puts Eve's and New's bills inside 30 December 2025 to
+        // 2 January 2026 and leaves Early's and Late's outside.
+        for (String name : new String[]{"Early_29-12-2025 12:00:00.pdf", "Eve_31-12-2025 20:00:00.pdf",
+                "New_01-01-2026 08:00:00.pdf", "Late_03-01-2026 09:00:00.pdf"}) {
+            bill(name);
+        }
+        BillSateRangeActivity activity = Robolectric.buildActivity(BillSateRangeActivity.class).setup().get();
+        // By day and month alone 02-01 comes before 31-12; only the year makes this range
+        // reversed.
+        pick(activity, R.id.layout_start_date, 2, 1, 2026);
+        pick(activity, R.id.layout_end_date, 31, 12, 2025);
+        activity.findViewById(R.id.btn_move_files).performClick();
+        assertEquals("Start date cannot be after end date", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, R.id.layout_start_date, 30, 12, 2025);
+        pick(activity, R.id.layout_end_date, 2, 1, 2026);
+        assertEquals("30-12-2025", ((TextView) activity.findViewById(R.id.text_start_date)).getText().toString());
+        activity.findViewById(R.id.btn_move_files).performClick();
+        assertEquals("File Copied Successfully", ShadowToast.getTextOfLatestToast());
+        File range = new File(shop, "30-12-2025 to 02-01-2026");
+        String[] copied = sortedNames(range);
+        assertArrayEquals(new String[]{"Eve_31-12-2025 20:00:00.pdf", "New_01-01-2026 08:00:00.pdf"}, copied);
+        for (String name : copied) {
+            assertEquals("bill " + name, contents(new File(range, name)));
+        }
+    }
+
+    @Test
+    public void singleDayRangeKeepsTheWholeDay() throws IOException {
+        // Dawn and Late sit on the first and last second of 5 March; Prev and Next sit one second
+        // outside that day on either side.
+        for (String name : new String[]{"Prev_04-03-2026 23:59:59.pdf", "Dawn_05-03-2026 00:00:00.pdf",
+                "Late_05-03-2026 23:59:59.pdf", "Next_06-03-2026 00:00:00.pdf"}) {
+            bill(name);
+        }
+        BillSateRangeActivity activity = Robolectric.buildActivity(BillSateRangeActivity.class).setup().get();
+        // A start equal to the end is not "after" it, so this range must be accepted.
+        pick(activity, R.id.layout_start_date, 5, 3);
+        pick(activity, R.id.layout_end_date, 5, 3);
+        activity.findViewById(R.id.btn_move_files).performClick();
+        assertEquals("File Copied Successfully", ShadowToast.getTextOfLatestToast());
+        File range = new File(shop, "05-03-2026 to 05-03-2026");
+        String[] copied = sortedNames(range);
+        assertArrayEquals(new String[]{"Dawn_05-03-2026 00:00:00.pdf", "Late_05-03-2026 23:59:59.pdf"}, copied);
+        for (String name : copied) {
+            assertEquals("bill " + name, contents(new File(range, name)));
+        }
     }
 
     @Test
@@ -125,17 +176,47 @@
     @Test
     @Config(shadows = PlatformPdfWriter.class)
     public void layoutWrittenToPdf() throws IOException {
+        // The counters are static, so they are cleared before this test prints anything.
+        PlatformPdfWriter.reset();
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
         activity.findViewById(R.id.print).performClick();
-        // Printing is expected to leave test.pdf at the root of external storage. Only its first
-        // four bytes are compared, and PlatformPdfWriter writes them as "%PDF".
+        // At least one page of real size must be laid out, and every started page finished
+        // before the single write.
+        assertTrue("no page was started", PlatformPdfWriter.pagesStarted > 0);
+        assertEquals(PlatformPdfWriter.pagesStarted, PlatformPdfWriter.pagesFinished);
+        assertTrue(PlatformPdfWriter.lastWidth > 0 && PlatformPdfWriter.lastHeight > 0);
+        assertEquals(1, PlatformPdfWriter.writes);
+        // Printing is expected to leave test.pdf at the root of external storage. Its header must
+        // read "%PDF", and the whole file must be exactly what PlatformPdfWriter wrote, so nothing
+        // is truncated or appended.
         byte[] pdf = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "test.pdf").toPath());
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
-    }
-
-    /** The platform's PDF writer, which Robolectric lacks: pages are accepted, a minimal PDF is written. */
+        assertEquals(PlatformPdfWriter.WRITTEN, new String(pdf, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The platform's PDF writer, which Robolectric lacks: pages are accepted and counted, a minimal
+     * PDF is written.
+     */
     @Implements(PdfDocument.class)
     public static class PlatformPdfWriter {
+        /** The whole content nativeWriteTo emits: a PDF header and end marker. */
+        static final String WRITTEN = "%PDF-1.4\n%%EOF\n";
+
+        static int pagesStarted;
+        static int pagesFinished;
+        static int writes;
+        static int lastWidth;
+        static int lastHeight;
+
+        static void reset() {
+            pagesStarted = 0;
+            pagesFinished = 0;
+            writes = 0;
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+
         @Implementation
         protected long nativeCreateDocument() {
             // The handle is only passed back to the other shadowed methods, which ignore it.
@@ -144,18 +225,23 @@
 
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
+            pagesStarted++;
+            lastWidth = width;
+            lastHeight = height;
             return 1;
         }
 
         @Implementation
         protected void nativeFinishPage(long document) {
+            pagesFinished++;
         }
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // The pages and the chunk buffer are ignored; only a PDF header and end marker are
-            // written.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+            // The pages and the chunk buffer are ignored; only WRITTEN, a PDF header and end
+            // marker, is written, and each call is counted.
+            writes++;
+            out.write(WRITTEN.getBytes(StandardCharsets.US_ASCII));
         }
 
         @Implementation
@@ -172,12 +258,29 @@
         Files.write(new File(folder, name).toPath(), ("bill " + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Names of the files in folder, sorted because File.list gives no fixed order. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        assertTrue("no folder " + folder.getName(), names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Picks day and month in 2026, the year of most bills here. */
     private static void pick(BillSateRangeActivity activity, int field, int day, int month) {
+        pick(activity, field, day, month, 2026);
+    }
+
+    private static void pick(BillSateRangeActivity activity, int field, int day, int month, int year) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is 1-based for callers, while DatePicker months are 0-based, so 3 becomes index 2
-        // (March). The year is fixed at 2026.
-        picker.updateDate(2026, month - 1, day);
+        // (March). The year is passed as is.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's date-set callback update the activity before the next click or
         // assertion.
